When the platform stand-in refuses something during a test's set-up, the test does not say so. A refused deposit passes silently and only shows up later as a balance that never arrives. A refused sign-up ends in a bare NullPointerException, and a wait that runs out reports nothing at all. A sign-up or deposit that is refused should fail the test on the spot, saying what was asked and what was answered. A wait that runs out while the cash balance cannot be read should say why. Requests made directly must still return refusals as ordinary answers, and an unreadable balance must still be -1.

The weakness starts in call. It picks the normal stream below status 400 and the error stream otherwise, parses whichever it gets, and returns the object. The status is consulted once and then forgotten, so whoever receives the object cannot tell a success from a refusal except by guessing at its members.

In deposit this does real harm. The final POST's result is thrown away entirely. Suppose the stand-in answers that POST with status 400 and the body {"error":"limit"}. Today call parses the body, deposit ignores it and returns normally, and the test goes on believing the player has money. The failure surfaces somewhere else, as a cash balance that is not what the test expects, with nothing pointing back at the deposit.

In register the same loss shows up differently. If auth/device answers 401 with {"error":"key"}, get("access_token") yields null and getAsString on it throws a NullPointerException. That at least stops the test, but it says neither the status nor the body. The first half of deposit has the same problem with depositValidationToken. Under the new code the first case fails with "GET auth/device answered 401: {"error":"key"}", and the refused deposit fails with "POST player/bank/deposit answered 400: {"error":"limit"}", both at the step that went wrong.

The obvious shortcut is to make call itself throw on any status from 400 up. I decide against it. It deliberately reads the error stream, so returning a refusal as an ordinary answer is part of what it offers, and the add-cash and container tests use it directly for validation and withdrawal tokens. A test that wants to look at a refusal should still be able to. So call keeps its signature and its meaning, and the strictness belongs only to the steps that have no purpose unless they succeed.

To serve both, the request itself moves into a private exchange that returns an Answer: what was asked, the status, and the text as it came. From there call asks for json() and is as lenient as before, deposit asks for accepted(), and the places that need a token ask for member(name). Keeping the raw text rather than a parsed object matters, because a refusal whose body is not JSON can then still be quoted; accepted() checks the status before it tries to parse anything.

There is one edge in the error stream itself: HttpURLConnection gives null for it when the error came without a body. Today that means a NullPointerException at readAllBytes inside call. I treat it as empty text, so a bodiless 500 on a deposit reads "answered 500: " and nothing more. For a direct call the empty text is still not a JSON object, so it still throws, only now it is the parser's complaint, an IllegalStateException, instead of the null pointer. That is a small difference in an already failing case, and I accept it.

A success that lacks the expected member is also worth catching. If register/player answers 200 with {}, the token is absent and the present line throws on null. The new member check treats an absent or JSON-null member as a failure and quotes the answer along with the member's name. What I do not attempt is to judge a deposit answered below 400 whose body describes some trouble; I have no basis for a rule about such bodies, so status is the only criterion there.

The balance is a separate matter. The comment on cash promises -1 while the stand-in cannot say, and the leaderboard tests poll it inside a wait, so a passing failure has to stay a number and not become an assertion. That is why cash does not use accepted(): an AssertionError is not an Exception, so it would escape the catch and break the polling. Instead cash notes the answer it could not use, or the exception if no answer came at all, and clears the note as soon as a balance is read.

The wait, until, then has something to report. At present it goes up to 150 rounds, each with 100 ms of app time and a 20 ms sleep, and then makes an assertion with no message. With a token the stand-in no longer knows, cash gives -1 every round, and the result is a bare AssertionError after 15 seconds of app time. With the note it ends with the summary request, its status and its body. The condition is still evaluated once more after the loop, and I do that before building the message so the message reflects the last attempt.

Because the note is static, it could outlive the wait it belongs to and mislead a later one that has nothing to do with balances. Clearing it at the start of until prevents that. If no balance has failed to read during the wait, the message just says the condition still does not hold, which is honest for conditions about sheets and lists.

For tests, I would pin down that a deposit with an unknown token throws an AssertionError naming the path and status, that the same request through call still returns the refusal as an object, provided it has a JSON body, and that cash with that token is still -1. The ordinary sign-up and deposit should behave as they do now, though it still has to be checked that no existing test leans on a deposit that is quietly refused.

@@ -24,9 +24,13 @@
 /**
  * The platform stand-in for the leaderboard and add-cash tests: starts it, points PlatformService at it
  * the way the host application does, and plays the other side (players, their deposits) over HTTP.
+ * A sign-up or a deposit that the stand-in refuses fails the test there and then, with its answer.
  */
 public final class PlatformStandIn {
     public static String base;
+
+    /** Why the cash balance could not be read when last asked for, or null. */
+    private static String trouble;
 
     /** Starts the stand-in the way the start path's tests do (AppDriver), and notes its address. */
     public static synchronized void start() throws Exception {
@@ -47,7 +51,46 @@
                 .initialiseSDK(false, base, "local", "1", "1", "android", "test").build();
     }
 
+    /** The stand-in's answer to a request, be it what was asked for or a refusal. */
     public static JsonObject call(String method, String path, String token, String body) throws Exception {
+        return exchange(method, path, token, body).json();
+    }
+
+    /** An answer as it came: what was asked, the status, and the text (empty if there was none). */
+    private static final class Answer {
+        final String asked;
+        final int status;
+        final String text;
+
+        Answer(String asked, int status, String text) {
+            this.asked = asked;
+            this.status = status;
+            this.text = text;
+        }
+
+        JsonObject json() {
+            return JsonParser.parseString(text).getAsJsonObject();
+        }
+
+        String describe() {
+            return asked + " answered " + status + ": " + text;
+        }
+
+        /** The answer to a request that must succeed: a refusal fails the test. */
+        JsonObject accepted() {
+            if (status >= 400) throw new AssertionError(describe());
+            return json();
+        }
+
+        /** A member that the answer to a request that must succeed has to carry. */
+        String member(String name) {
+            JsonObject json = accepted();
+            if (!json.has(name) || json.get(name).isJsonNull()) throw new AssertionError("No " + name + ": " + describe());
+            return json.get(name).getAsString();
+        }
+    }
+
+    private static Answer exchange(String method, String path, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("x-api-key", "local");
@@ -59,35 +102,44 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Answer(method + " " + path, status, text);
         }
     }
 
     /** A new player (e-mail sign-up); returns their access token. */
     public static String register(String email) throws Exception {
-        String device = call("GET", "auth/device", null, null).get("access_token").getAsString();
-        return call("POST", "register/player", device,
-                "{\"event\":\"player_social_registration\",\"params\":{\"email\":\"" + email + "\"}}").get("access_token").getAsString();
+        String device = exchange("GET", "auth/device", null, null).member("access_token");
+        return exchange("POST", "register/player", device,
+                "{\"event\":\"player_social_registration\",\"params\":{\"email\":\"" + email + "\"}}").member("access_token");
     }
 
+    /** Pays the amount into the player's account; fails the test if the stand-in refuses it. */
     public static void deposit(String token, int amount) throws Exception {
-        String validation = call("GET", "player/bank/deposit", token, null).get("depositValidationToken").getAsString();
-        call("POST", "player/bank/deposit", token, "{\"event\":\"player_payment_with_ewallet\",\"params\":{\"deposit_amount\":" + amount
-                + ",\"deposit_validation_token\":\"" + validation + "\",\"payment_type\":\"EWALLET\"}}");
+        String validation = exchange("GET", "player/bank/deposit", token, null).member("depositValidationToken");
+        exchange("POST", "player/bank/deposit", token, "{\"event\":\"player_payment_with_ewallet\",\"params\":{\"deposit_amount\":" + amount
+                + ",\"deposit_validation_token\":\"" + validation + "\",\"payment_type\":\"EWALLET\"}}").accepted();
     }
 
     /** The player's cash balance, or -1 while the stand-in cannot say. */
     public static double cash(String token) {
+        Answer answer = null;
         try {
-            return call("GET", "player/balance/summary", token, null).getAsJsonObject("cash").getAsJsonObject("available").get("total").getAsDouble();
+            answer = exchange("GET", "player/balance/summary", token, null);
+            double total = answer.json().getAsJsonObject("cash").getAsJsonObject("available").get("total").getAsDouble();
+            trouble = null;
+            return total;
         } catch (Exception e) {
+            trouble = answer == null ? e.toString() : answer.describe();
             return -1;
         }
     }
 
     /** Lets app time pass (answers of the stand-in arrive meanwhile) until the condition holds. */
     public static void until(BooleanSupplier condition) {
+        trouble = null;
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -96,6 +148,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        boolean holds = condition.getAsBoolean();
+        assertTrue("The condition still does not hold" + (trouble == null ? "" : "; no cash balance: " + trouble), holds);
     }
 }
